Guild member rows are recycled as the list scrolls. When a recycled row is bound to a different member, the avatar still shows the previous member's picture until the new one finishes loading. If the new image fails to load, the old picture can stay there for good. The list then pairs one member's face with another member's name, and nothing on screen shows that it is wrong. A recycled row should never show an avatar that belongs to someone else. Refreshing the list for the same members should not make their avatars blink.

Every row's views are found once, stored in a MemberListHolder and tagged onto the row. When the list hands getView a convertView, only the data is bound again. The text fields are safe under that scheme. Each one is set unconditionally on every bind, so whatever the previous member left in them is overwritten. The title badge is also handled: the default branch calls setImageResource(0), and its comment says that exists for recycled rows. The avatar is the one view whose content is not replaced synchronously.

The avatar goes through ImageLoader.getInstance().displayImage(member.getHeaderThumb(), holder.avatar) with no display options. The comment there says the configured defaults apply. The image loader's stock defaults do not reset the view before loading, and they set no loading or failure image. Unless the app's configuration changes that, which is still to be checked, the ImageView keeps whatever bitmap it had while the new request runs. On a freshly inflated row that is nothing. On a recycled row it is the previous member's avatar.

There are two visible consequences. While the new avatar downloads, the row shows member B's name and level beside member A's face. If B's download fails, nothing replaces A's bitmap, so the mismatch becomes permanent for that row until it is recycled again. Take a row that showed A with thumb "a.png" and is now bound to B with thumb "b.png", where the request fails. Today the row shows A's picture next to B's name indefinitely. With the fix, the view is emptied when the row switches to "b.png", so it ends up blank, which is honest. A working fallback image is the loader's business and is out of scope here.

The obvious alternative is to pass a DisplayImageOptions built with resetViewBeforeLoading(true). I do not want that. A fresh options object replaces the configured defaults as a whole, not just one flag, so caching and decoding settings from the app's configuration would silently stop applying to this list. The existing comment says the defaults apply on purpose. Another route is a loading placeholder drawable, but I have no avatar placeholder resource to point at, and inventing one is not part of a bug fix.

So I clear the view myself, just before asking the loader for the new image. Clearing on every bind has a cost, though. When the list is refreshed with notifyDataSetChanged and a row is rebound to the same member, an unconditional setImageDrawable(null) would blank an avatar that was already correct. If the bitmap is in the memory cache, the loader probably sets it back synchronously and nobody notices. If memory caching is off in the configuration, every refresh would make the avatars blink. To avoid that I record in the holder the address the row was last bound to. I clear only when the new address differs, then remember the new one.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no extra null handling. It also works on every API level, unlike Objects.equals. A freshly created holder starts with a null address. A fresh row already has no image, so binding a member without a thumb to it correctly skips the clear. When a row that showed "a.png" is bound to a member with a null thumb, the addresses differ and the view is cleared. The loader probably clears it anyway for an empty URI, so the two agree.

I move the avatar logic into a small private bindAvatar method next to the holder. The reason for clearing and the reason for skipping it on an unchanged address can then be explained in one place, instead of in a growing inline comment in getView. The old inline comment about display options moves into that method's documentation, since it is still true. The header comment at the top, which says getView only rebinds the data, also needs a sentence about the avatar now being cleared when the row moves to a different image.

Nothing outside this adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that builds the adapter with its member list is unaffected. The holder gains one field, but the holder is private and static, so no other code can depend on its layout. No server data, stored format or resource is touched. The badge, level, liveness and last-online bindings stay exactly as they are.

A test should pin down three things. Binding a recycled row from a member with one thumb to a member with another must leave the ImageView empty immediately after getView returns, before any load completes. Binding the same row twice to the same member must not clear the drawable in between. Binding a row whose previous member had a thumb to a member with a null thumb must also clear it. With a mocked or synchronous image loader, these can be checked directly on the holder's ImageView drawable.

One residual edge case is that an in-flight request for the old address might still complete after the row has moved on. The image loader probably guards against that itself by tying each request to the view it targets and dropping results whose key no longer matches. I do not add my own guard for it, because that would duplicate the loader's bookkeeping. This fix is only about what the row shows in the window before the new request settles.

@@ -1,10 +1,13 @@
 /*
  * Shows guild members as list rows with avatar, title badge, name, level, title name, liveness and
  * last online time. Each row's views are found once and kept in a MemberListHolder tagged onto the
- * row. When the list recycles a row, getView only rebinds the data.
+ * row. When the list recycles a row, getView only rebinds the data. The avatar is emptied first
+ * whenever the row moves to a different image address, so a recycled row never keeps showing the
+ * previous member's picture while the new one loads or after it fails to load.
  */
 package com.melrovo.kgamebox.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,9 +73,7 @@
             holder = (MemberListHolder) convertView.getTag();
         }
         GuildMemberRes member = members.get(position);
-        // The avatar is loaded without display options, so the image loader's configured defaults
-        // apply.
-        ImageLoader.getInstance().displayImage(member.getHeaderThumb(), holder.avatar);
+        bindAvatar(holder, member.getHeaderThumb());
         // Badges exist only for title numbers 1 and 2. Resource 0 clears the icon for any other
         // value, which matters when a recycled row showed a badge before.
         switch (member.getTitleNumber()) {
@@ -99,8 +100,26 @@
         return convertView;
     }
 
+    /**
+     * Loads the member's avatar into the row. The avatar is loaded without display options, so the
+     * image loader's configured defaults apply. Those defaults may leave the previous bitmap on
+     * screen while the new one loads and after a failed load, which on a recycled row would be
+     * another member's picture. The view is therefore emptied whenever the row is bound to a
+     * different address than the one it showed last. Rebinding the same address keeps the current
+     * picture, so refreshing the list does not make avatars blink.
+     */
+    private void bindAvatar(MemberListHolder holder, String headerThumb) {
+        if (!TextUtils.equals(holder.avatarUri, headerThumb)) {
+            holder.avatar.setImageDrawable(null);
+            holder.avatarUri = headerThumb;
+        }
+        ImageLoader.getInstance().displayImage(headerThumb, holder.avatar);
+    }
+
     private static class MemberListHolder {
         ImageView avatar;
+        // Address the avatar view was last bound to; null for a freshly inflated row.
+        String avatarUri;
         ImageView titleIcon;
         TextView nameView;
         TextView levelView;
